Load ordering is fixed by content type, lifecycle state and sub-priority. There is no way to say that a particular load must go ahead of the ordinary queue, for example content the user has just asked for that sits in a lifecycle state which normally ranks low. We want priorities to optionally carry an "urgent" mark so that such loads outrank every non-urgent load. Background tiles should still come last. Existing priorities created without the mark must order exactly as they do today. The textual description should show the mark when it is set.

Today `compareTo` applies a fixed chain of tests. If exactly one side is `TILE_BACKGROUND`, that side loses. Otherwise a higher lifecycle state ordinal ranks lower. Ties then go to the larger sub-priority, and after that to the lower content type ordinal. Every input to that chain is derived from the content's own type and state, plus a sub-priority integer. Nothing expresses "this one specifically, now".

Take two priorities, A with `OVERLAY`, lifecycle ordinal 2 and sub-priority 0, and B with `OVERLAY_VIEWPORT`, lifecycle ordinal 0 and sub-priority 5. `A.compareTo(B)` returns -1, because A's lifecycle ordinal is higher. No sub-priority value can rescue A, since sub-priority is only consulted when the lifecycle ordinals are equal.

The sub-priority looks like the obvious lever, but it sits below lifecycle state in the chain. Moving it up would reorder existing loads, which is exactly what must not happen. Inflating the sub-priority to a huge value has the same limit. On top of that, the subtraction `_subPriority - another._subPriority` is only safe for modest values. So I want a separate, explicit test rather than overloading an existing field.

I'll add a boolean urgency flag and test it immediately after the `TILE_BACKGROUND` check and before the lifecycle comparison. If the two sides differ in urgency, the urgent one returns 1 and the other -1. If both are urgent or both are not, the chain continues unchanged. Placing it after the background check keeps the documented rule that background tiles rank below everything else. An urgent `TILE_BACKGROUND` still loses to a non-urgent `OVERLAY`. Placing it before lifecycle state gives it real force: in the example above, with A marked urgent, `A.compareTo(B)` becomes 1 and `B.compareTo(A)` becomes -1. Two `TILE_BACKGROUND` entries also reach the new test, so an urgent background tile goes ahead of other background tiles. That seems right.

The existing three-argument constructor must keep working. `ContentLifecycleDelegate` builds priorities with `new LoadPriority(_contentType, _state, subPriority)` and later compares type, state and sub-priority through the getters. I'll keep that constructor and have it delegate to a new four-argument constructor with `false`. With both sides non-urgent, the new test never returns, so every comparison between priorities built the old way gives the same result as now. The delegate's rebuild check probably needs no change for its current use. A caller that starts passing urgency will have to account for the flag in its own cache check, but that is outside this class. A public `isUrgent()` getter lets such code read it back, alongside the existing getters.

The null branch is untouched: comparing against null still returns -1. The flag is a primitive, so there is no new null case.

Comments have to follow the code. The file header lists the order of the tests, and the comment at the top of the non-null branch says LifecycleState follows the `TILE_BACKGROUND` check. Both become false once urgency sits in between, so I'll rewrite them to name the urgency test in its place. The comment noting that two `TILE_BACKGROUND` entries reach the lifecycle test stays true, and the same is now said of the urgency test.

`toString` feeds logs and debugging of the scheduler queue. I'll append ", urgent" only when the flag is set. The string for every existing non-urgent priority then stays character for character what it is now, and anything that happens to match on it is unaffected.

A test should pin down several cases. Two priorities built with the three-argument constructor compare exactly as before, in each branch. An urgent priority beats a non-urgent one with a lower lifecycle ordinal, a higher sub-priority and a better content type, and the reverse comparison gives the opposite sign. An urgent `TILE_BACKGROUND` still loses to any non-urgent non-background type. Two urgent priorities fall through to the lifecycle, sub-priority and content type tests. `toString` has no urgency suffix when the flag is false and has it when true.

@@ -1,7 +1,8 @@
 /*
  * Orders content loads so that a larger compareTo result means the load should go first. The tests
- * run in this order: whether either side is TILE_BACKGROUND, then lifecycle state ordinal, then
- * sub-priority, then content type ordinal. ContentType is listed from highest to lowest priority.
+ * run in this order: whether either side is TILE_BACKGROUND, then whether either side is urgent,
+ * then lifecycle state ordinal, then sub-priority, then content type ordinal. ContentType is listed
+ * from highest to lowest priority.
  */
 package com.quaroria.jones.content;
 
@@ -24,18 +25,30 @@
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final boolean _urgent;
 
     public LoadPriority(ContentType type, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
+        this(type, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * An urgent load goes ahead of every non-urgent load regardless of lifecycle state, sub-priority
+     * or content type, except that TILE_BACKGROUND content still ranks below all other content types.
+     */
+    public LoadPriority(ContentType type, IContentLifecycle.LifecycleState lifecycleState, int subPriority,
+                        boolean urgent) {
         _contentType = type;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     @Override
     public int compareTo(LoadPriority another) {
         if (another != null) {
-            // TILE_BACKGROUND is checked explicitly first; after that, LifecycleState takes priority over
-            // content type, and the ordinal position of the content type is assumed to be based on priority.
+            // TILE_BACKGROUND is checked explicitly first; after that, urgency is checked, then LifecycleState
+            // takes priority over content type, and the ordinal position of the content type is assumed to be
+            // based on priority.
             if (_contentType == ContentType.TILE_BACKGROUND) {
                 // TILE_BACKGROUND has lowest priority of all LifecycleState values
                 if (another._contentType != ContentType.TILE_BACKGROUND) {
@@ -43,6 +56,11 @@
                 }
             } else if (another._contentType == ContentType.TILE_BACKGROUND){
                 return 1;
+            }
+            // An urgent load ranks above a non-urgent one; two TILE_BACKGROUND entries also reach this
+            // test.
+            if (_urgent != another._urgent) {
+                return _urgent ? 1 : -1;
             }
             // A higher lifecycle ordinal ranks lower; two TILE_BACKGROUND entries also reach this
             // test.
@@ -79,9 +97,13 @@
         return _subPriority;
     }
 
+    public boolean isUrgent() {
+        return _urgent;
+    }
+
     @Override
     public String toString() {
         return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState +
-                ", sub priority:" + _subPriority;
+                ", sub priority:" + _subPriority + (_urgent ? ", urgent" : "");
     }
 }
